Fuel-surcharge rows always show a question icon and a tappable name. Some screens only display a read-only price list and have no handler for that tap, so the icon promises help that never comes. Screens need a way to turn the icon and the tap off while keeping today's look by default. A recycled row must also not keep a tap it should no longer have.

Today every row with isRanyou set gets questionDrawable as its right compound drawable, and R.id.name is registered through helper.addOnClickListener, so taps are reported through the adapter's child-click listener. Whether a screen handles that tap plays no part. The dialog builds the adapter inline inside recyclerView.setAdapter, passes null for the listener and keeps no reference. It therefore cannot attach a child-click listener, yet its fuel rows still show the icon. The adapter has no way to say "show these rows plainly".

I want an adapter-level switch that defaults to the current behaviour: a private boolean questionIconEnabled, initialised to true, with a setter and a getter. The ranyou branch in convert then also requires that flag. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows that are already bound update. The adapter could instead infer the setting from clickListener being null. But the comment next to the ranyou branch says clicks go through the child-click listener, not that field, so a null field says little about whether a screen handles the tap. An explicit switch is clearer. A new constructor parameter would force every caller to change, so I avoid that as well.

Once a ranyou row can fall into the else branch, that branch has to undo more than the drawable. addOnClickListener probably leaves a listener on the name view, and the holder is reused. So the else branch clears the compound drawables as before, and also sets the name's click listener to null and makes it not clickable. This covers the new "disabled" case. It also means a plain row that lands in a holder once used by a fuel row no longer reports a stale child click for R.id.name. That is the one visible difference for existing callers, and only for rows that should never have been tappable. Rows that take the ranyou branch call addOnClickListener on every bind, so clearing in the else branch cannot lose them their listener. The comments at the top of the file and next to the branch are updated to mention the switch and the cleared click.

Take a row with isRanyou true and name "Fuel surcharge". Today it shows the question icon, and tapping the name reaches the child-click listener. With the flag left at true, it looks and behaves exactly the same. After setQuestionIconEnabled(false), the same row shows only the trimmed name with no drawable, and tapping it does nothing. A row with isRanyou false shows no icon under both settings. Its name is now explicitly non-clickable, even when its holder last showed a fuel row.

A test should bind a ranyou item with the flag on and check that the right compound drawable is questionDrawable. It should then turn the flag off, rebind the same holder, and check that the drawables are null and that the name view is not clickable. It should also bind a ranyou row followed by a plain row into one holder and check that the plain row's name is not clickable. Divider, price and original-price handling need no changes.

@@ -2,8 +2,9 @@
  * Binds PriceDetailsBody rows into a price breakdown list. Each row shows the name, amount and
  * price as trimmed text, with null shown as empty. A row also shows a struck-through original
  * price when there is one, and a divider when isShowImg is true. For isRanyou rows, a question
- * icon is added to the name and the name is registered as a child-click target. The icon drawable
- * is loaded once in the constructor and shared by all rows.
+ * icon is added to the name and the name is registered as a child-click target, unless the icon
+ * has been turned off with setQuestionIconEnabled(false). The icon drawable is loaded once in the
+ * constructor and shared by all rows.
  */
 package app.plane.adapter;
 
@@ -34,6 +35,9 @@
     public Context context;
     public View.OnClickListener clickListener;
     public Drawable questionDrawable;
+    // When false, isRanyou rows are shown like any other row: no question icon and no
+    // child-click registration on the name.
+    private boolean questionIconEnabled = true;
 
     public PriceDetailAdapter(List data, Context context, View.OnClickListener clickListener) {
         super(R.layout.item_airticket_price_detail, data);
@@ -43,6 +47,21 @@
         // the drawable's own bounds; without them the icon would not appear.
         questionDrawable = App.getInstance().getResources().getDrawable(R.drawable.question);
         questionDrawable.setBounds(0, 0, questionDrawable.getMinimumWidth(), questionDrawable.getMinimumHeight());
+    }
+
+    /**
+     * Turns the question icon and the tappable name of isRanyou rows on or off. Enabled by default.
+     */
+    public void setQuestionIconEnabled(boolean enabled) {
+        if (questionIconEnabled == enabled) {
+            return;
+        }
+        questionIconEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuestionIconEnabled() {
+        return questionIconEnabled;
     }
 
     @Override
@@ -74,14 +93,17 @@
         }
         TextView textName = helper.getView(R.id.name);
         // Clicks on the name are reported through the adapter's child-click listener for
-        // R.id.name, not through the clickListener field.
-        if (item.isRanyou()) {
+        // R.id.name, not through the clickListener field. Both the icon and the click are skipped
+        // when the question icon is turned off.
+        if (item.isRanyou() && questionIconEnabled) {
             textName.setCompoundDrawables(null, null, questionDrawable, null);
             helper.addOnClickListener(R.id.name);
         } else {
-            // Cleared explicitly because a recycled row view may still carry the icon from a
-            // previous row.
+            // Cleared explicitly because a recycled row view may still carry the icon and the
+            // name click from a previous row.
             textName.setCompoundDrawables(null, null, null, null);
+            textName.setOnClickListener(null);
+            textName.setClickable(false);
         }
 
     }
